The Earn product picker sheet spells out the same things twice. The flexible section and the fixed-term section each carry their own copy of the section padding, the APY text lookup, and the wiring that ties a row's tap and alpha to its option. A spacing or row tweak therefore has to be made in two places, and missing one makes the sections drift apart unnoticed. Each of these rules should be stated once and shared by both sections. Nothing should change for callers or users: same texts, spacing, row order, alpha and selection callbacks.

The sheet builds two sections inside one lazy list, and both are written out in full. The flexible section calls `paddedItem` with a `PaddingValues` that sets start, end and top to `AppTheme.dimensions.smallSpacing`. The fixed-term section calls `paddedItem` with exactly the same three values, and its comment even says that it uses the same padding as the flexible section. A comment that has to promise equality between two blocks is a good sign that the equality should be in the code.

The rows repeat themselves in the same way. Both sections call `DefaultTableRow`, both pass an `onClick` that hands the row's option to `onOptionSelected`, and both set the alpha from `optionFraction` for that same option. Both also look up `R.string.earn_rate_apy_tag` with the option's `ratePercentDisplay`. The only real differences are the primary text and the withdraw-anytime text that precedes the APY in the flexible row.

None of this is broken today. The cost is in maintenance: if someone changes the top padding in one section only, the sheet gets uneven gaps and nothing fails to compile. The same holds if one row gains a new argument, such as a test tag, and the other does not. So I want three small private helpers in this file, one for each repeated rule, and call sites that state only what differs.

For the padding I add `sectionItem`, an extension on `LazyListScope` that takes the section content and forwards it to `paddedItem` with the shared `PaddingValues`. A lighter option would be a composable that only returns the `PaddingValues`, but then each section would still repeat the `paddedItem` call and its lambda. Wrapping the whole call means that a section cannot be added with different padding by accident. The extension needs an import of `LazyListScope`, which comes from the same Compose package as `LazyColumn`, so no new dependency is involved.

For the rows I add `TermOptionRow`. It takes the option, the two texts, the alpha as `fraction`, and `onOptionSelected`, and it builds the click lambda itself. A row therefore always reports the option that it was given. I considered letting the row work out its own texts from the option's kind, but that would move the flexible and fixed wording into a branch inside a shared function. The sections already know which texts they want, so passing the strings keeps the helper plain.

I also considered passing the `optionFraction` lambda into `TermOptionRow` instead of its result. That would be slightly tidier, because the option would be named one time fewer per call. However, it would move the call into a separate composable, which Compose may skip when its arguments are unchanged. A lambda that reads something Compose does not track could then be evaluated less often than it is now. Calling `optionFraction` at the call site and passing a `Float` keeps the evaluation where it is today, so I prefer that.

The APY lookup becomes `apyLabel`, a composable function that returns the string for an option. It is a single expression, but it is used in both sections, and a second copy could easily end up with a different resource or argument. The flexible row still puts the withdraw-anytime string and the " · " separator in front of it, while the fixed rows use the label alone.

Take a flexible option whose `optionFraction` result is 0.5f. Under the present lines it gets a `DefaultTableRow` with the `savings_flexible_term` title, the joined secondary text, `Modifier.alpha(0.5f)`, and a click that calls `onOptionSelected(flexibleOption)`. Under the new lines `TermOptionRow` receives `fraction = 0.5f` and the same two strings, and it passes the identical four arguments to `DefaultTableRow`. The surrounding item has `smallSpacing` at the start, end and top in both cases.

Now take two fixed options, the first with a maturity and the second with a null `maturity`. Today the first row shows `termLabel` of its maturity and the second shows an empty title, each with its own APY text. With the new lines the same `item.maturity?.let { termLabel(it) } ?: ""` expression feeds `primaryText`, so the titles are still the label and then "". A tap on the second row still reports the second option, because each `TermOptionRow` call receives its own `item`. The `forEach` also stays, so the order does not move.

The conditions around the sections do not need to change. The flexible section is still emitted only when `flexibleOption` is not null, and the fixed section only when `fixedOptions` is not empty, so an absent section still adds no padded item. Each section remains one lazy item of its own, because `sectionItem` calls `paddedItem` exactly once. The trailing spacer keeps its own `item` call, since it has no section padding and serves a different purpose.

Some comments have to move with the code. The explanation that padding is set on start, end and top only belongs on `sectionItem`, and the remark that the fixed section uses the same padding is no longer needed. The statement that a tap reports exactly the row's own option goes to `TermOptionRow`, where the click lambda now lives. The note that `optionFraction` is evaluated separately for every row stays beside the loop, because that is still where the call happens. All three helpers are private, so nothing new is offered to the rest of the package.

A Compose UI test would be the right way to pin this down. It should show one flexible and two fixed options, tap each row, and check that `onOptionSelected` receives that exact option. It should also check that the flexible row contains both the withdraw-anytime text and the APY text, that the fixed rows contain only the APY text as secondary text, and that a fixed option without a maturity still gets a row. A screenshot comparison would cover the padding and alpha, which are awkward to assert through semantics alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -76,28 +77,19 @@
         // matching options the list holds just the trailing spacer.
         LazyColumn {
             if (flexibleOption != null) {
-                // Padding is set on start, end and top only, leaving smallSpacing between the
-                // header and the flexible card.
-                paddedItem(
-                    paddingValues = {
-                        PaddingValues(
-                            start = AppTheme.dimensions.smallSpacing,
-                            end = AppTheme.dimensions.smallSpacing,
-                            top = AppTheme.dimensions.smallSpacing,
-                        )
-                    },
-                ) {
+                sectionItem {
                     // The secondary text joins the withdraw-anytime string and the APY string,
                     // built from ratePercentDisplay, with a " · " separator.
                     GroupedItemsContainer {
                         // The row's alpha comes from optionFraction, which defaults to 1f for every
                         // option when the caller passes none.
-                        DefaultTableRow(
+                        TermOptionRow(
+                            option = flexibleOption,
                             primaryText = stringResource(R.string.savings_flexible_term),
                             secondaryText = stringResource(R.string.earn_withdraw_anytime) + " · " +
-                                stringResource(R.string.earn_rate_apy_tag, flexibleOption.ratePercentDisplay),
-                            onClick = { onOptionSelected(flexibleOption) },
-                            modifier = Modifier.alpha(optionFraction(flexibleOption)),
+                                apyLabel(flexibleOption),
+                            fraction = optionFraction(flexibleOption),
+                            onOptionSelected = onOptionSelected,
                         )
                     }
                 }
@@ -105,17 +97,7 @@
 
             // Fixed-term rows follow a short intro label; rows without a maturity get an empty title.
             if (fixedOptions.isNotEmpty()) {
-                // Uses the same start, end and top padding as the flexible section, so the gap
-                // between the two sections is smallSpacing.
-                paddedItem(
-                    paddingValues = {
-                        PaddingValues(
-                            start = AppTheme.dimensions.smallSpacing,
-                            end = AppTheme.dimensions.smallSpacing,
-                            top = AppTheme.dimensions.smallSpacing,
-                        )
-                    },
-                ) {
+                sectionItem {
                     // The intro label shares a lazy item with the fixed rows, so it scrolls with
                     // them and appears only when at least one fixed option exists.
                     Text(
@@ -125,14 +107,14 @@
                         style = AppTheme.typography.paragraph1,
                     )
                     GroupedItemsContainer {
-                        // Each row's onClick captures its own item, so a tap reports exactly that
-                        // option, and optionFraction is evaluated separately for every row.
+                        // optionFraction is evaluated separately for every row.
                         fixedOptions.forEach { item ->
-                            DefaultTableRow(
+                            TermOptionRow(
+                                option = item,
                                 primaryText = item.maturity?.let { termLabel(it) } ?: "",
-                                secondaryText = stringResource(R.string.earn_rate_apy_tag, item.ratePercentDisplay),
-                                onClick = { onOptionSelected(item) },
-                                modifier = Modifier.alpha(optionFraction(item)),
+                                secondaryText = apyLabel(item),
+                                fraction = optionFraction(item),
+                                onOptionSelected = onOptionSelected,
                             )
                         }
                     }
@@ -145,3 +127,45 @@
         }
     }
 }
+
+/**
+ * Adds one section of the sheet as its own lazy item. Padding is set on start, end and top only,
+ * leaving smallSpacing between the section and whatever sits above it.
+ */
+private fun LazyListScope.sectionItem(content: @Composable () -> Unit) {
+    paddedItem(
+        paddingValues = {
+            PaddingValues(
+                start = AppTheme.dimensions.smallSpacing,
+                end = AppTheme.dimensions.smallSpacing,
+                top = AppTheme.dimensions.smallSpacing,
+            )
+        },
+    ) {
+        content()
+    }
+}
+
+/**
+ * One selectable row, drawn with [fraction] as its alpha. A tap reports exactly the [option] that
+ * the row was given.
+ */
+@Composable
+private fun TermOptionRow(
+    option: EarnTermOption,
+    primaryText: String,
+    secondaryText: String,
+    fraction: Float,
+    onOptionSelected: (EarnTermOption) -> Unit,
+) {
+    DefaultTableRow(
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        onClick = { onOptionSelected(option) },
+        modifier = Modifier.alpha(fraction),
+    )
+}
+
+@Composable
+private fun apyLabel(option: EarnTermOption): String =
+    stringResource(R.string.earn_rate_apy_tag, option.ratePercentDisplay)
